Writing a system property can act on two different reads of the same row. The value is loaded once to build or reuse the entity, then the key is looked up again to choose between update and add. That second check reports "missing" on any error, so an existing row can be sent to add and duplicated. A row that appears between the two reads can be sent to update as a fresh entity. Removing a key also wraps a failed delete in a RuntimeException instead of surfacing the store's own exception. Writes should act on one consistent read and report real failures unchanged.

Today `setSystemConfigValue` starts with a lookup by `PROPERTY_KEY`. If a row comes back, it reuses that entity. If not, `orElseGet` builds a new `PCSysPropEntity` through the builder. Either way it then overwrites value, description, `lastUpdatedBy` and `lastUpdatedTime`. To decide between `update` and `add`, however, it does not use what the first lookup found. It calls `isSystemConfigKeyExists(key)`, which runs the same query again inside its own try block and returns false on any exception. So the decision rests on a second, independent read, and a failing read looks exactly like an absent key.

This is a real problem for a table that several nodes share. Callers write keys such as `cluster.node.id`, `is.cluster.changed` and the leader election properties through this method. Suppose the row for `cluster.node.id` exists with some id, say 12, and the caller passes value "5". The first lookup returns the entity with id 12. If the second lookup then throws, perhaps because of a momentary connection problem, `isSystemConfigKeyExists` logs at INFO and returns false. The loaded entity, still carrying id 12, goes to `add`. Depending on the store, that either fails on the key or inserts a second row for the same property. `getAllSystemConfigValues` already allows for duplicate keys, since its comment says a later one overwrites an earlier one. That is a hint that duplicates are not hypothetical.

The reverse ordering is just as wrong. If the key is absent at the first read, a fresh entity is built, and that entity probably has no id assigned yet. If another node inserts the same key before the second read, the check returns true and the fresh entity goes to `update`. That update has no meaningful row to target, so it probably fails or does nothing. In both cases the choice between insert and update is made on information that does not match the entity being written.

The cure is to let one lookup decide. I keep the `Optional` returned by the first `get`. If it is present, I set the new value, description, node id and time on the loaded entity and call `update`. If it is empty, I build a new entity with those four fields plus the key and call `add`. The first lookup already sits outside any try block, so its failures already propagate, and the class comment says setters let failures propagate. With the second lookup gone, nothing in the write path can turn an error into "absent" any more. In the example above, a failing read now surfaces as an exception to the caller instead of a quiet `add` of row 12. A successful read of row 12 always leads to `update`.

I considered keeping `isSystemConfigKeyExists` in the write path and making it rethrow. It is a public method with a `Boolean` result, though. `LEConstants` uses it as a plain guard before reading a value, and changing its error behaviour would change what that reader gets. It also would not remove the gap between two reads, which is the root of the second scenario. Another option is to keep the `orElseGet` chain and compare the entity against the built one to infer presence. That is clumsier and less clear than branching on the `Optional` itself. So `isSystemConfigKeyExists` keeps its behaviour, and its comment gains a line saying a failed lookup reports false. That tells future readers why the write path does not lean on it.

Restructuring the method also removes some redundancy. The built entity used to get its four fields from the builder and then again from the setters. Now each branch sets them exactly once. The stored result is the same: on update, the loaded row gets the new value, description, current node id and current time, as before. On add, the new row gets the key, value, description, node id and time, as before. `lastUpdatedBy` and `lastUpdatedTime` still record the node id and epoch milliseconds, so their reader comments stay true.

`removeSystemConfigValue` has a related flaw in how it reports failure. It runs the lookup and then, inside `ifPresent`, calls `delete`. Because a lambda passed to `ifPresent` cannot throw a checked exception, a failed delete is logged and rethrown as `new RuntimeException(e)`. The method declares `throws Exception`, and its comment says a failed delete propagates. What propagates, though, is a wrapper, not the exception the store raised. A caller that catches the store's own exception type never sees it. Only a catch of `RuntimeException` or one of its supertypes, such as `Exception`, catches it, and then the caller has to dig out the cause. I replace the `ifPresent` lambda with an explicit `isPresent` check on the same `Optional`. The delete then runs in the method body, its exception is logged exactly as today, and the original exception is rethrown with `throw e`. That compiles because the method already declares `throws Exception`.

For remove, a missing key is still a no-op, a failed lookup still propagates as it does today, and the log message for a failed delete keeps its text. The only visible difference is the type of a delete failure: the store's exception instead of a `RuntimeException` wrapping it. That is what the declaration and comment already promise, so I adjust the inline comment to say "unchanged" and the class comment to mention the delete alongside the lookup.

Now the edge cases. A null key behaves as before in the lookup, since the same `Criteria` is built. If the first lookup throws in `setSystemConfigValue`, the exception reaches the caller, which is what happened before too. As before, no second query runs afterwards. If the lookup returns an entity whose stored value is null, we still update it, which matches the previous path. An empty description, which several callers pass, is written as before in both branches.

One race remains. Two nodes can both see the key as absent and both call `add`. A single read cannot close that gap. Closing it would need a uniqueness constraint or an upsert in the entity manager, and I do not know how `add` behaves on a conflict here. At least the outcome is now honest: whichever `add` fails will throw to its caller instead of being masked, and no loaded entity with an existing id is ever sent to `add`.

The readers are not touched. `getSystemConfigValue`, `getDescription`, `lastUpdatedBy`, `lastUpdatedTime`, the key-set methods and `getAllSystemConfigValues` keep logging and returning their defaults. `size()` keeps propagating. Those contracts are documented and callers such as `PCAppDistributionImpl` rely on the empty-string default, so changing them would be out of scope.

A test should use a stubbed entity manager. First, one where `get` returns a present entity on the first call and throws on any later call. After `setSystemConfigValue`, `update` must have been called once with that entity and `add` never. Second, one where `get` returns empty on the first call and present later. Here `add` must be called once with a new entity carrying the key, value and description, and `update` never. Third, for removal, a `delete` that throws a specific checked exception. The test asserts that `removeSystemConfigValue` throws that same instance, not a `RuntimeException` with it as cause, and that a missing key leads to no `delete` call at all.

These write paths now act on what they actually read, and report the store's own failures instead of masking or rewrapping them. None of the call sites need to change, since the signatures are the same.

@@ -18,7 +18,7 @@
 /**
  * Singleton view of the PCSysProp table, reached through the one entity manager held by
  * PCSysPropService. Readers log failures and return a default. Setters and size() let failures
- * propagate, and so does the lookup in removeSystemConfigValue.
+ * propagate, and so do the lookup and the delete in removeSystemConfigValue, unchanged.
  */
 public class PCDBSysConfig implements PCSysConfigService {
 
@@ -64,29 +64,26 @@
     // check if the key is already present in the database
     Criteria criteria = new Criteria(Column.getColumn("PCSysProp", "PROPERTY_KEY"), key, QueryConstants.EQUAL);
 
-    // fetching property value entity if exists
-    PCSysPropEntity pcSysPropEntity = PCSysPropService.getINSTANCE().getDbSysPropManager()
-        .get(() -> criteria)
-        .orElseGet(() ->
-            PCSysPropEntity.builder()
-                .propertyKey(key)
-                .propertyValue(value)
-                .description(description)
-                .lastUpdatedBy(PCAppDistribution.INSTANCE().getNodeId())
-                .lastUpdatedTime(System.currentTimeMillis())
-                .build()
-        );
-    // Value, description, current node id and time are applied to both a loaded and a freshly
-    // built entity.
-    pcSysPropEntity.setPropertyValue(value);
-    pcSysPropEntity.setDescription(description);
-    pcSysPropEntity.setLastUpdatedBy(PCAppDistribution.INSTANCE().getNodeId());
-    pcSysPropEntity.setLastUpdatedTime(System.currentTimeMillis());
-    // Queries by key a second time. The check returns false on any error, so a failed lookup here
-    // sends the entity to add.
-    if (isSystemConfigKeyExists(key)) {
+    // A single lookup decides between update and add. A failed lookup propagates, so a loaded
+    // entity is never sent to add and a freshly built one is never sent to update.
+    Optional<PCSysPropEntity> existing = PCSysPropService.getINSTANCE().getDbSysPropManager().get(() -> criteria);
+
+    if (existing.isPresent()) {
+      // Value, description, current node id and time are applied to the loaded entity.
+      PCSysPropEntity pcSysPropEntity = existing.get();
+      pcSysPropEntity.setPropertyValue(value);
+      pcSysPropEntity.setDescription(description);
+      pcSysPropEntity.setLastUpdatedBy(PCAppDistribution.INSTANCE().getNodeId());
+      pcSysPropEntity.setLastUpdatedTime(System.currentTimeMillis());
       PCSysPropService.getINSTANCE().getDbSysPropManager().update(pcSysPropEntity);
     } else {
+      PCSysPropEntity pcSysPropEntity = PCSysPropEntity.builder()
+          .propertyKey(key)
+          .propertyValue(value)
+          .description(description)
+          .lastUpdatedBy(PCAppDistribution.INSTANCE().getNodeId())
+          .lastUpdatedTime(System.currentTimeMillis())
+          .build();
       PCSysPropService.getINSTANCE().getDbSysPropManager().add(pcSysPropEntity);
     }
   }
@@ -99,21 +96,22 @@
    */
   @Override
   public void removeSystemConfigValue(String key) throws Exception {
-    // A missing key is a no-op. A failed lookup or delete propagates to the caller.
-    PCSysPropService.getINSTANCE().getDbSysPropManager()
-        .get(() -> new Criteria(Column.getColumn("PCSysProp", "PROPERTY_KEY"), key, QueryConstants.EQUAL))
-        .ifPresent(entity -> {
-          try {
-            PCSysPropService.getINSTANCE().getDbSysPropManager().delete(entity.getId());
-          } catch (Exception e) {
-            logError("removing sys prop", key, e);
-            throw new RuntimeException(e);
-          }
-        });
-  }
-
-  /**
-   * Check whether the sys prop key is exists or not.
+    // A missing key is a no-op. A failed lookup or delete propagates to the caller unchanged.
+    Optional<PCSysPropEntity> existing = PCSysPropService.getINSTANCE().getDbSysPropManager()
+        .get(() -> new Criteria(Column.getColumn("PCSysProp", "PROPERTY_KEY"), key, QueryConstants.EQUAL));
+    if (existing.isPresent()) {
+      try {
+        PCSysPropService.getINSTANCE().getDbSysPropManager().delete(existing.get().getId());
+      } catch (Exception e) {
+        logError("removing sys prop", key, e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Check whether the sys prop key is exists or not. A failed lookup reports false, so the
+   * write paths of this class do not rely on this check.
    *
    * @param key - sys prop key
    * @return true or false
